Results from the fuzzy filter come back as bare items, so a list that shows them cannot tell the user why each one matched. The scoring already works out which letters of the name lined up with the key, but it keeps only their count and drops where they were. Callers want each result to carry the positions of the matched letters in its name, so the UI can highlight them. Order and threshold must be the same as the plain filter. The existing filter methods must keep returning exactly what they return today.

Today `filter` does all its work in one method. It builds an `ObjectHolder` for every adapter item and scores the name with `calculateDistance`. It pushes the holders into a `PriorityQueue` ordered by `ObjectComparator`, then polls them and keeps each one whose `keyLength - numOfMatchLetters` is within the limit derived from `_maxDiff`. At the end it copies only `holder.data` into the result, so everything else the scoring learned about an item is gone.

Most of that extra knowledge is already computed. After choosing `endPosition`, `calculateDistance` walks back through the `distances` matrix. Whenever the key letter equals the name letter it steps diagonally and increments `numOfMatchLetters`. At that step `j - 1` is the index in the name of a letter that matched, and the code throws it away right after counting it. A caller that wants to bold the matched letters in a result list would have to redo the whole dynamic programme on its own, and it could easily land on a different alignment than the one that ranked the item.

I want to keep the positions in the same step that counts the letter. That guarantees the reported positions and `numOfMatchLetters` describe the same alignment. The count is what decides whether an item passes the threshold, so if the two ever disagreed the highlighting would contradict the filtering. I give the backtrack a scratch array of length `m - 1`, which is the lower-cased key's length. Every recorded match also decrements `i`, and `i` starts at `m - 1`, so the count can never exceed that length. The walk runs from the end of the match back to its start, so the positions arrive in descending order. Once the walk stops, I copy them in reverse into an array sized exactly `numOfMatchLetters`. Callers then get positions in ascending order, the order in which you would render them.

The backtrack can also stop early through its final `else { break; }` when no neighbour accounts for a cell's cost. In that case the array simply holds the positions found before the stop, which matches the count. An empty key gives a zero-length scratch array and no matches. An empty name leaves `endPosition` at 0, the loop never runs, and the result is an empty array. No new special case is needed for either.

`Distance` gets a third field for the array, and `ObjectHolder` gets one to carry it through the queue. The comparator keeps looking only at `stringDistance` and `nameLength`, so the ordering does not change.

For the public side, I pull the body of today's `filter` out into a private `rank` method. It does the same scoring, queueing, polling and threshold test, but it returns the surviving holders rather than their data. `filter` then maps the holders to `data` exactly as before. A new `filterMatches` maps them to a small public `Match<T>` that exposes the item, its ascending match positions and the count. Both paths poll the same queue with the same comparator and apply the same `maxDiff` test, so for any key and adapter `filterMatches` yields the same items in the same order as `filter`. That is the property I want a test to lock down.

I considered adding a second, parallel output parameter to `filter`, or returning a list of position arrays alongside the data list. Two lists that must stay aligned by index are fragile for callers. A single `Match` per item keeps the pairing impossible to break. I also considered making `filter` itself return `Match` objects. That would break `filterList` and every caller that expects `ArrayList<T>`, and the existing tests compare the result directly with a list of strings, so the plain API has to stay as it is.

The three-argument `filter` stores `maxDiff` in `_maxDiff` before delegating, and the class header says so. `filterMatches` gets the same three-argument form with the same behaviour, since mixing the two styles on one instance should not surprise anyone. A static `filterMatchList` mirrors `filterList` and uses a fresh instance, so the default limit applies. I update the header comment so it mentions the new entry points. It now says that the stored limit applies to both the filter and the match variants.

One subtlety is which string the positions index. `calculateDistance` lower-cases both key and name with `Locale.getDefault()` before filling the matrix, and the backtrack indexes that lowered name. For almost every name lower-casing keeps the length, so the positions are valid indices into the name the adapter returned. A few characters expand when lower-cased, and for such names the positions would drift. I state this in the `Match` javadoc and do not remap. Remapping would mean tracking the expansion character by character, which is outside what this filter does today.

While splitting the method I also read `adapter.getName(i)` once per item into a local and use it for both the scoring and `nameLength`. Today the name is fetched twice. As long as the adapter returns the same name both times, which is probably the contract, the scores and lengths do not change.

Here is a worked example. With key "ab" and the name "xab", the matrix gives `d[1][2] = 0`, because the match on 'a' at j = 2 has no word-start bonus, and `d[2][3] = 0`. So `stringDistance` is 0 and `endPosition` is 3. The backtrack matches 'b' and records 2, then matches 'a' and records 1. Today the result is only the item with two matched letters. With the new lines, `filterMatches` also reports positions [1, 2]. For "x ab" the 'a' follows a space and earns -2, so the score is -2 and the positions come out as [2, 3]. For "AB" the first-letter bonus applies and the positions are [0, 1]. The existing test expects the order "AB", "x ab", "xab" from `filterList`. `filterMatches` on the same input gives that order with those three position arrays, while "ax" is still rejected by the threshold.

`getMatchPositions` returns a clone. A caller that sorts or edits the array for rendering therefore cannot change what another caller sees. The `Match` fields are final, and the constructor is package-private, because only the filter should create them.

The tests should pin down three things. `filterMatches` returns the same data in the same order as `filter` for the two existing cases. The positions for "ab" against "AB", "x ab" and "xab" are [0, 1], [2, 3] and [1, 2]. For every `Match`, `getMatchCount` equals the length of its positions array. A case with "abcd" against "abxx" would also show that a partial match reports only the letters that really lined up.

@@ -2,8 +2,10 @@
  * Fuzzy search that ranks adapter items by how well the key matches somewhere inside each name and
  * keeps those where nearly all key letters matched. filter scores every name with
  * calculateDistance, queues the scores ordered by distance and then name length, and pops them in
- * that order into the result. The three-argument filter stores maxDiff on the instance, so the
- * value stays for later calls on the same object.
+ * that order into the result. filterMatches returns the same items in the same order, each with the
+ * positions of the name letters that matched the key, for highlighting. The three-argument filter
+ * and filterMatches store maxDiff on the instance, so the value stays for later calls on the same
+ * object.
  */
 package com.obdebex.vmt.common;
 
@@ -18,24 +20,58 @@
 	
 	private int _maxDiff = DEFAULT_MAX_DIFF_LETTERS;
 	
+	public <T> ArrayList<T> filter(String key, StringFilterAdapter<T> adapter)
+	{
+		ArrayList<ObjectHolder<T>> holders = rank(key, adapter);
+		ArrayList<T> result = new ArrayList<T>(holders.size());
+		for (ObjectHolder<T> holder : holders)
+		{
+			result.add(holder.data);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same items in the same order as filter, each paired with the positions of the matched
+	 * letters in its name.
+	 */
+	public <T> ArrayList<Match<T>> filterMatches(String key, StringFilterAdapter<T> adapter)
+	{
+		ArrayList<ObjectHolder<T>> holders = rank(key, adapter);
+		ArrayList<Match<T>> result = new ArrayList<Match<T>>(holders.size());
+		for (ObjectHolder<T> holder : holders)
+		{
+			result.add(new Match<T>(holder.data, holder.matchPositions));
+		}
+		return result;
+	}
+	
+	public <T> ArrayList<Match<T>> filterMatches(String key, StringFilterAdapter<T> adapter, int maxDiff)
+	{
+		_maxDiff = maxDiff;
+		return filterMatches(key, adapter);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public <T> ArrayList<T> filter(String key, StringFilterAdapter<T> adapter)
+	private <T> ArrayList<ObjectHolder<T>> rank(String key, StringFilterAdapter<T> adapter)
 	{
 		PriorityQueue<ObjectHolder<T>> priorityQueue = new PriorityQueue<ObjectHolder<T>>(11, new ObjectComparator());
 		ObjectHolder<T> holder;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++)
 		{
+			String name = adapter.getName(i);
 			holder = new ObjectHolder<T>();
 			holder.data = adapter.getObject(i);
-			Distance distance = calculateDistance(key, adapter.getName(i));
+			Distance distance = calculateDistance(key, name);
 			holder.stringDistance = distance.stringDistance;
-			holder.nameLength = adapter.getName(i).length();
+			holder.nameLength = name.length();
 			holder.numOfMatchLetters = distance.numOfMatchLetters;
+			holder.matchPositions = distance.matchPositions;
 			priorityQueue.add(holder);
 		}
 		
-		ArrayList<T> result = new ArrayList<T>();
+		ArrayList<ObjectHolder<T>> result = new ArrayList<ObjectHolder<T>>();
 		int keyLength = key.length();
 		// Keys no longer than the limit must match every letter: with the default of 2, "ab"
 		// allows 0 misses and "beat" allows 2.
@@ -47,7 +83,7 @@
 			holder = priorityQueue.poll();
 			if ((keyLength - holder.numOfMatchLetters) <= maxDiff)
 			{
-				result.add(holder.data);
+				result.add(holder);
 			}
 		}
 		
@@ -129,18 +165,21 @@
 				endPosition = i;
 			}
 		}
-		// Walks back from the chosen end and counts equal letters as diagonal matches. On a
-		// mismatch it follows whichever neighbour accounts for the cell's cost; "ab" in "xab"
-		// yields 2 matched letters.
+		// Walks back from the chosen end and counts equal letters as diagonal matches, recording
+		// the name position of each. On a mismatch it follows whichever neighbour accounts for the
+		// cell's cost; "ab" in "xab" yields 2 matched letters at positions 1 and 2.
 		int i = m - 1;
 		int j = endPosition;
 		int numOfMatchLetters = 0;
+		// Every match also steps back one key letter, so there are at most m - 1 of them.
+		int[] reversedPositions = new int[m - 1];
 		while (i > 0 && j > 0)
 		{
 			if (key.charAt(i - 1) == string.charAt(j - 1))
 			{
 				i--;
 				j--;
+				reversedPositions[numOfMatchLetters] = j;
 				numOfMatchLetters++;
 				continue;
 			}
@@ -170,7 +209,13 @@
 				break;
 			}
 		}
-		return new Distance(stringDistance, numOfMatchLetters);
+		// The walk runs from the end of the match backwards, so the positions are reversed here.
+		int[] matchPositions = new int[numOfMatchLetters];
+		for (int k = 0; k < numOfMatchLetters; k++)
+		{
+			matchPositions[k] = reversedPositions[numOfMatchLetters - 1 - k];
+		}
+		return new Distance(stringDistance, numOfMatchLetters, matchPositions);
 	}
 	
 	private int min(int num1, int num2, int num3)
@@ -183,11 +228,13 @@
 	{
 		public int stringDistance;
 		public int numOfMatchLetters;
-		
-		public Distance(int stringDistance, int numOfMatchLetters)
+		public int[] matchPositions;
+		
+		public Distance(int stringDistance, int numOfMatchLetters, int[] matchPositions)
 		{
 			this.stringDistance = stringDistance;
 			this.numOfMatchLetters = numOfMatchLetters;
+			this.matchPositions = matchPositions;
 		}
 	}
 	
@@ -197,6 +244,7 @@
 		public int stringDistance;
 		public int nameLength;
 		public int	numOfMatchLetters;
+		public int[] matchPositions;
 	}
 	
 	private class ObjectComparator<T> implements Comparator<ObjectHolder<T>>
@@ -224,4 +272,45 @@
 		return filter.filter(key, adapter);
 	}
 	
+	/**
+	 * Uses a fresh instance, so the default limit applies whatever earlier calls set.
+	 */
+	public static <T> ArrayList<Match<T>> filterMatchList(String key, StringFilterAdapter<T> adapter)
+	{
+		StringFilter filter = new StringFilter();
+		return filter.filterMatches(key, adapter);
+	}
+	
+	/**
+	 * One filtered item and the ascending positions of the name letters that matched the key.
+	 * Positions index the name as lower-cased with the default locale, which for nearly all names
+	 * is the same as the name itself.
+	 */
+	public static class Match<T>
+	{
+		private final T _data;
+		private final int[] _matchPositions;
+		
+		Match(T data, int[] matchPositions)
+		{
+			_data = data;
+			_matchPositions = matchPositions;
+		}
+		
+		public T getData()
+		{
+			return _data;
+		}
+		
+		public int[] getMatchPositions()
+		{
+			return _matchPositions.clone();
+		}
+		
+		public int getMatchCount()
+		{
+			return _matchPositions.length;
+		}
+	}
+	
 }
